The transfers and returns sections forget where the user is whenever the activity is recreated. Someone reading a product opened from a transfer rotates the device, or comes back after the system has killed the app in the background, and lands on the plain list again with both detail screens gone. Both sections should bring back the same open screens after recreation, in the same order, so that going back still leads from the product to the transfer or return and then to the list. A section entered fresh should still start at its list.

Each section decides which screens are pushed from two nullable ids. In TransfersSection these are transferDetail and productDetail, and in ReturnsSection they are returnDetail and productDetail. A non-null id makes the matching PushPop show its detail screen, and null leaves only what lies beneath. The whole navigation position of a section is therefore these two values and nothing else.

All four ids are declared with remember and mutableStateOf<Int?>(null). State held by remember lives as long as the composition does. It survives recomposition, but not the recreation of the activity, because a new activity builds a new composition and every initialiser runs again. After a rotation that recreates the activity, or after process death, both ids start at null and the section shows its list.

Take a user who opens transfer 42 and then product 7 from it. Under the present lines transferDetail is 42 and productDetail is 7. After recreation both are null, so neither PushPop has a target and TransfersListScreen is all that remains. The user has to find the transfer again and then the product inside it. ReturnsSection loses its place in the same way, because it declares its ids identically.

The remedy in Compose is rememberSaveable, which writes a value into the saved instance state and reads it back when the composition is rebuilt. The ids suit it well, since an Int fits in a Bundle and takes almost no space. Only ids need to be stored. The detail screens receive the container and an id, so they can probably load their own content again from a restored id just as they do from a tapped one.

The smallest form would replace remember with rememberSaveable in the four declarations, and that would work. I prefer to put the pair into one small private class, OpenDetails, with a saver beside it. Both sections keep the same two ids under the same rules, and with four separate declarations it is easy to change one section later and forget the other. The cost is a class of two properties, which seems fair for having the saved position described once.

OpenDetails names its ids recordId and productId. The first stands for either a transfer or a return, because the class serves both sections. Both properties stay backed by mutableStateOf, so reading details.recordId inside a section still subscribes the composition to it, and writing it still triggers recomposition. I leave both as plain mutable properties without open and close methods. The sections only assign an id or null today, and wrapping those assignments would add names without adding any rule.

The saver is built with listSaver and stores the record id first and the product id second. That function accepts null elements, which matters here because null is the ordinary value of a layer that is not pushed. For the example above it saves a list of 42 and 7, and restoring gives an OpenDetails with recordId 42 and productId 7. The product is on top again, closing it uncovers transfer 42, and closing that uncovers the list.

A second case has only one layer open. With return 15 on screen and no product above it, the saved list holds 15 and null. Restoring sets recordId to 15 and leaves productId null, so the return detail comes back without a product over it. With nothing open the list holds two nulls, and the restored object equals a fresh one in effect. No special case is needed for any of these combinations.

The nesting of the PushPop calls does not change. The product layer stays outermost and the record layer stays inside it, and the callbacks assign the same values as before, only to properties of details. Closing a product sets productId to null and does not touch recordId, so the record beneath stays open. This is also why the saver must keep both ids: restoring only the product would make the first step back land on the list instead of the transfer or return.

A section that enters the composition for the first time has nothing saved, so the initialiser runs and OpenDetails() starts with two nulls, which means the list. There is one subtlety about leaving and returning. If whatever hosts the sections preserves saveable state for screens that have left the composition, as a navigation graph with saved tabs can, then an open detail would come back with the tab. That is probably welcome, but the host still has to be checked for it.

The two sections do not share their saved position. rememberSaveable derives its key from the place in the composition, and rememberOpenDetails is called from a different place in each section. A saved transfer id therefore cannot turn up as a return id. Giving an explicit key would only be worthwhile if the position had to outlive a move in the composition, and nothing here asks for that.

A restored id may point to a record that has been removed on the server while the app was in the background. The detail screen then probably meets the same failed load it would meet after tapping a stale row in the list, so I add no check in the sections. I would also look at how PushPop behaves when its target is already non-null on the first composition. At worst it might play the push animation once on restore, which would be a cosmetic matter.

The signatures of TransfersSection and ReturnsSection stay as they are, each with container and onBack. I deliberately avoid a parameter for a starting id. A new last parameter would break any call that passes onBack as a trailing lambda, and the need here is to restore the user's own position rather than to jump to a chosen record. The header comment speaks of ids held in remembered state, so it has to say that they are now saved.

The test worth having uses StateRestorationTester from the Compose test library. It should open a record and then a product, emulate a saved instance state restore, and expect the product on top, then the record after one step back, then the list after another. It should do this for both sections, and also with only the record open. A smaller unit test of the saver could pin the order of the two ids, since swapping them would silently open the wrong screens.

@@ -1,6 +1,8 @@
 /*
  * Builds the transfers and returns navigation sections and the submit action for the return detail
- * screen. Each section is a stack of screens driven by nullable Int ids held in remembered state.
+ * screen. Each section is a stack of screens driven by nullable Int ids held in an OpenDetails,
+ * which goes into the saved instance state, so the open screens come back after the activity is
+ * recreated.
  * It nests two PushPop layers: the outer one shows a product detail, and the inner one shows a
  * transfer or return detail over its list. Setting an id pushes the matching screen, and setting
  * it back to null pops it. Submitting a return runs onReturnSubmit, which closes the form, sets
@@ -12,13 +14,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.features.products.ProductDetailScreen
 import ru.weltalio.app.ui.components.PushPop
+
+// ============== OPEN DETAILS =========================================
+// The detail screens that a section has pushed over its list, and how
+// they are kept while the activity is recreated.
+
+/**
+ * Navigation position of one section. recordId is the transfer or return pushed over the list, and
+ * productId is the product pushed above that record; null means that the layer is not pushed. The
+ * two ids are independent, so closing the product leaves the record open.
+ */
+private class OpenDetails(recordId: Int? = null, productId: Int? = null) {
+    var recordId by mutableStateOf(recordId)
+    var productId by mutableStateOf(productId)
+}
+
+// Stores the record id first and the product id second. Both are saved even when null, so the
+// positions in the list are fixed. Only ids are stored, never the content of a screen.
+private val openDetailsSaver = listSaver<OpenDetails, Int?>(
+    save = { listOf(it.recordId, it.productId) },
+    restore = { (recordId, productId) -> OpenDetails(recordId, productId) },
+)
+
+// Starts with nothing pushed, unless there is a saved position to restore. Each section that calls
+// this has a position of its own.
+@Composable
+private fun rememberOpenDetails(): OpenDetails {
+    return rememberSaveable(saver = openDetailsSaver) { OpenDetails() }
+}
 
 // ============== TRANSFERS ============================================
 // Transfers list with a transfer detail pushed on top; a product opened
@@ -29,29 +60,28 @@
     // Null means no detail is pushed. The list screen sets the transfer id and the detail screen
     // sets the product id, so both can be non-null at once, and popping the product leaves the
     // transfer detail open.
-    var transferDetail by remember { mutableStateOf<Int?>(null) }
-    var productDetail by remember { mutableStateOf<Int?>(null) }
+    val details = rememberOpenDetails()
     // The product layer wraps the transfer layer, which is why a product shows above the transfer
     // detail; its id reaches ProductDetailScreen as it.
     PushPop(
-        target = productDetail,
-        onPop = { productDetail = null },
+        target = details.productId,
+        onPop = { details.productId = null },
         pushed = {
-            ProductDetailScreen(container, it, onBack = { productDetail = null })
+            ProductDetailScreen(container, it, onBack = { details.productId = null })
         },
     ) {
         PushPop(
-            target = transferDetail,
-            onPop = { transferDetail = null },
+            target = details.recordId,
+            onPop = { details.recordId = null },
             pushed = { id ->
                 TransferDetailScreen(
                     container, id,
-                    onItemClick = { pid -> productDetail = pid },
-                    onBack = { transferDetail = null },
+                    onItemClick = { pid -> details.productId = pid },
+                    onBack = { details.recordId = null },
                 )
             },
         ) {
-            TransfersListScreen(container, onOpenTransfer = { transferDetail = it }, onBack = onBack)
+            TransfersListScreen(container, onOpenTransfer = { details.recordId = it }, onBack = onBack)
         }
     }
 }
@@ -60,23 +90,26 @@
 // both.
 @Composable
 fun ReturnsSection(container: AppContainer, onBack: () -> Unit) {
-    var returnDetail by remember { mutableStateOf<Int?>(null) }
-    var productDetail by remember { mutableStateOf<Int?>(null) }
+    val details = rememberOpenDetails()
     // Same layering as in TransfersSection: the product id is outermost and the return id sits
     // inside it.
     PushPop(
-        target = productDetail,
-        onPop = { productDetail = null },
-        pushed = { ProductDetailScreen(container, it, onBack = { productDetail = null }) },
+        target = details.productId,
+        onPop = { details.productId = null },
+        pushed = { ProductDetailScreen(container, it, onBack = { details.productId = null }) },
     ) {
         PushPop(
-            target = returnDetail,
-            onPop = { returnDetail = null },
+            target = details.recordId,
+            onPop = { details.recordId = null },
             pushed = { id ->
-                ReturnDetailScreen(container, id, onItemClick = { pid -> productDetail = pid }, onBack = { returnDetail = null })
+                ReturnDetailScreen(
+                    container, id,
+                    onItemClick = { pid -> details.productId = pid },
+                    onBack = { details.recordId = null },
+                )
             },
         ) {
-            ReturnsListScreen(container, onOpen = { returnDetail = it }, onBack = onBack)
+            ReturnsListScreen(container, onOpen = { details.recordId = it }, onBack = onBack)
         }
     }
 }
